When the stage's regions are fetched again, for example after an "Area_Marking" event, the meal marking screen jumps back to the first region, whichever one was open. Regions the server no longer returns also keep their tab and page, and a renamed region keeps its old name. After a reload, tabs and pages should match the latest reply in content, order and name. The region that was open should stay open, with its tab highlighted and scrolled into view. If it is gone, the first one opens. A reply with no region list keeps the current regions.

BindList handles every full region reply, both the first load and each later reload. It reads the rows, builds a MealMarking per row, and adds it to toplist only when no entry with the same id is there yet. Nothing ever takes an entry out. Further down it sets currentIndex to 0, sets offset to 0, scrolls the row back, and builds fragments and tabs from toplist.size().

Two faults follow. The first is that toplist is a union of everything ever received, not the current state. A region missing from the newest reply keeps its place, and one whose regionname has changed keeps the older entry, because a matching id means the new entity is thrown away. The second is the unconditional reset of currentIndex, which sends the user to the first tab on every reload, even when the region they had open is still in the reply.

Take a first reply with ids 11, 12 and 13, and a user on 13, so currentIndex is 2. A second reply brings 11, 13 and 14, with a new name on 13. Under the present lines toplist becomes 11, 12, 13, 14, entry 13 keeps its old name, and currentIndex goes to 0. Under the new lines toplist is 11, 13, 14 with the new name, and currentIndex is 1, which is where 13 now sits.

The selection has to be carried over by id, not by position. Keeping currentIndex at 2 in that example would open 14, a region the user never chose. So I read the id at the current position before toplist is replaced, look it up in the fresh list, and fall back to 0 when it is absent. On the very first load toplist is empty, the lookup is skipped, and the result is 0, as it is now.

I parse the rows into a separate list and swap the contents of toplist only afterwards. Clearing toplist first would be shorter, but it would lose the id I need for the lookup. The rule that an id appears once stays, now applied within a single reply, and the same lookup by id serves both that check and the search for the selection. When rows is absent, the block is not entered, so toplist and currentIndex both stay as they are and the tabs are rebuilt from them.

An empty rows array is a different case from a missing one. Today it adds nothing, so earlier regions remain. Afterwards it means the stage has no regions: toplist becomes empty, currentIndex is 0, and no tab is built. That follows from treating the reply as the truth, and I think it is the right reading, since a missing field says nothing about the regions while an empty list does.

The pages need more care than the list. While toplist only grows, a region never changes position, so a page left over from an earlier load still belongs to the region at its index. Once regions can disappear, that no longer holds. AppFragmentAdapter probably builds on one of the support library's fragment adapters, and the common one finds existing fragments by position. If so, a new adapter could pick up the old page for 12 and show it under the tab for 13. Which base it uses still has to be checked, but the fix should not depend on the answer.

So before new fragments are created I take the old adapter off the pager and remove the old fragments from the fragment manager, and I run that transaction at once so that the new adapter starts clean. Fragments that have no fragment manager are skipped, because they were never added or are already gone. A reply can arrive while another screen is in front, after state has been saved, so the commit has to allow state loss. An ordinary commit could throw there, and these pages are rebuilt from the network anyway.

Order matters around the page-change listener. BindList calls initFragement before initTabLineWidth, so while the pager is being set up the tab row is empty. On a reload the listener from the previous load is still attached, and moving the pager to a position other than 0 would then call onPageSelected, which works on tab views that do not exist yet. The surrounding catch would turn that into a message and finish the activity. I detach the listener together with the old adapter, set the page without animation, and only then attach the listener again.

The tab row then has to agree with the pager without relying on a callback. The highlight compares against currentIndex where it now compares against 0. The indicator gets its left margin directly: on a 1080-pixel screen with index at 5 each tab is 216 wide, so currentIndex 1 gives a margin of 216 and currentIndex 0 gives none.

Scrolling the selected tab into view cannot happen straight after the views are added, because they have no positions until the next layout. I use a layout listener on horizonLinear that removes itself on its first call. A posted runnable would be shorter, but with the activity in the background it might run before any layout. With the sixth tab selected in a row 1080 wide, the tab's right edge is at 1296, so the row scrolls to 216 and offset becomes 216. For any of the first five tabs the difference is zero or negative and nothing moves.

That offset has to be written together with the scroll, because the field is not read back from the view. If I moved the row and left offset at 0, the next selection would calculate from the wrong starting point. The listener reads currentIndex when it runs, not when it is registered, so two reloads before a single layout still end on the latest selection, and it checks the child count in case the row has become shorter in the meantime.

For callers nothing changes. The screen is opened with an Intent from StageSelectionActivity and from IntentBusiness, and neither the extras nor the request is touched. A status of 0, 1 or 2 in the reply still leads to the same buttons, since that part of BindList is left alone. The comments on toplist, offset, the tab highlight and the reset do need rewording, as each describes the old behaviour.

A test should pin down the pairing of tab and page after a reload. The main case is the 11, 12, 13 to 11, 13, 14 example, checking the order, the new name, currentIndex 1, and that the page shown carries id 13. Beside it belong a reply without the selected region, which opens the first one, a reply without rows, which keeps both list and selection, an empty array, which leaves no tabs, and a repeated id within one reply, which gives a single tab. A case with the sixth tab selected should check that the row's scroll and offset agree.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -92,8 +93,9 @@
     private LinearLayout horizonLinear;
     private ImageView mTabLineIv;
     /**
-     * Regions backing both tabs and pages, matched by position. It is never cleared, so regions
-     * from earlier loads stay in it.
+     * Regions backing both tabs and pages, matched by position. BindList replaces the contents
+     * with the regions of the latest reply; only a reply without "rows" leaves them as they
+     * were.
      */
     private List<MealMarking> toplist = new ArrayList<MealMarking>();
     private TextView projectNameTv;//项目名
@@ -104,7 +106,8 @@
     private int initIndex = 0;// 默认tag选中号
     /**
      * Horizontal scroll of the tab row as tracked by onPageSelected; it is not read back from the
-     * view, so it is reset to 0 together with scrollTo(0, 0) in BindList.
+     * view, so it is reset to 0 together with scrollTo(0, 0) in BindList, and set again when
+     * initTabLineWidth scrolls a rebuilt row to the selected tab.
      */
     private int offset = 0;// 标签栏已滚动的距离
     private int screenWidth = 0;
@@ -207,6 +210,9 @@
                 // Keeping siz pages offscreen keeps every region page alive, so switching tabs
                 // does not recreate fragments.
                 mPager.setOffscreenPageLimit(siz);
+                // The page is chosen before the listener is attached, because onPageSelected needs
+                // the tabs, which initTabLineWidth builds only after this method.
+                mPager.setCurrentItem(currentIndex, false);
                 mPager.setOnPageChangeListener(this);
             }catch (Exception e){
                 ToastUtils.showShortCenterToast(MealMarkingActivity.this,"套餐标配程序异常，请重新打开");
@@ -385,15 +391,17 @@
         // Integer division: a 1080-pixel screen gives 216 per tab, and any remainder pixels are
         // dropped.
         lp.width = screenWidth / index;
+        // The indicator starts under the selected tab, which after a reload need not be the first.
+        lp.leftMargin = currentIndex * (screenWidth / index);
         mTabLineIv.setLayoutParams(lp);
 
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(this);
             textView.setId(tvId);
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            // Tab 0 starts highlighted because BindList resets currentIndex to 0 before calling
-            // this.
-            if(i==0) {
+            // BindList settles currentIndex before calling this, so the tab of the open region
+            // starts highlighted.
+            if(i==currentIndex) {
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             }else {
                 textView.setTextColor(getResources().getColor(R.color.wuse40));
@@ -410,6 +418,22 @@
             textView.setOnClickListener(this);
             horizonLinear.addView(textView);
         }
+        // The new tabs have no position until the next layout, so the selected one is scrolled
+        // into view from a listener that runs once.
+        horizonLinear.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (currentIndex < horizonLinear.getChildCount()) {
+                    int hidden = horizonLinear.getChildAt(currentIndex).getRight() - horizonScroll.getWidth();
+                    if (hidden > 0) {
+                        offset = hidden;
+                        horizonScroll.scrollTo(hidden, 0);
+                    }
+                }
+            }
+        });
     }
     private void resetTextView() {
         TextView textView;
@@ -432,28 +456,16 @@
             // toplist as it was and tabs are still rebuilt from it.
             JSONArray rows = JSON.parseArray(jsonData.getString("rows"));
             if(rows!=null){
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject obj = JSON.parseObject(rows.get(i).toString());
-                    if (obj != null) { // 如果它转为obj没有出错
-                        MealMarking entity=new MealMarking();
-                        entity.id=obj.getIntValue("id");
-                        entity.stage=obj.getIntValue("stage");
-                        entity.region=obj.getString("region");
-                        entity.regionname=obj.getString("regionname");
-                        boolean isAdd = false;
-                        // Regions are matched by id, so reloading keeps the first entry for an id
-                        // and adds only ids not seen before.
-                        for(int k = 0; k < toplist.size(); k++){
-                            if(toplist.get(k).id == entity.id)
-                            {
-                                isAdd = true;
-                                break;
-                            }
-                        }
-                        if(!isAdd)
-                            toplist.add(entity);
-                    }
+                List<MealMarking> regions = readRegions(rows);
+                // The open region is looked up by id before toplist is replaced, because its
+                // position can change between replies; if it is gone, the first region opens.
+                int selected = -1;
+                if(currentIndex < toplist.size()){
+                    selected = indexOfRegion(regions, toplist.get(currentIndex).id);
                 }
+                currentIndex = Math.max(selected, 0);
+                toplist.clear();
+                toplist.addAll(regions);
             }
             mMealStatus=jsonData.getIntValue("status");
             if (mMealStatus==0){
@@ -473,11 +485,11 @@
                 mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
                 setBottomButton(0, 0, 0, 1);
             }
-            // Selection and scroll tracking go back to the first tab to match the freshly built
-            // tabs and pager.
-            currentIndex = 0;
+            // Scroll tracking goes back to the start of the row; initTabLineWidth then scrolls to
+            // the selected tab if it lies outside the visible part.
             offset = 0;
             horizonScroll.scrollTo(0, 0);
+            removeOldPages();
             // Fragments are built before tabs; both use toplist.size(), so page i and tab i match.
             initFragement(toplist.size());
             initTabLineWidth(toplist.size());
@@ -485,6 +497,65 @@
             // An error status shows a message through alertFins rather than building any pages.
             DialogBox.alertFins(this, jsonObject.getString("msg"));
         }
+    }
+    /**
+     * 解析区域列表，同一个id只保留第一条
+     * @param rows
+     */
+    private List<MealMarking> readRegions(JSONArray rows){
+        List<MealMarking> regions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject obj = JSON.parseObject(rows.get(i).toString());
+            if (obj != null) { // 如果它转为obj没有出错
+                MealMarking entity=new MealMarking();
+                entity.id=obj.getIntValue("id");
+                entity.stage=obj.getIntValue("stage");
+                entity.region=obj.getString("region");
+                entity.regionname=obj.getString("regionname");
+                if(indexOfRegion(regions, entity.id) < 0){
+                    regions.add(entity);
+                }
+            }
+        }
+        return regions;
+    }
+    /**
+     * 按id查找区域位置，找不到返回-1
+     * @param regions
+     * @param id
+     */
+    private int indexOfRegion(List<MealMarking> regions, int id){
+        for(int i = 0; i < regions.size(); i++){
+            if(regions.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 重新加载前移除旧的区域页面
+     */
+    private void removeOldPages(){
+        // There is no list on the first load, and none after onDestroy has released it.
+        if(mFragmentList==null){
+            return;
+        }
+        // The listener goes first, so that onPageSelected is not called while the tab row is empty.
+        mPager.setOnPageChangeListener(null);
+        mPager.setAdapter(null);
+        // Regions can change position between replies, so an old page must not stay in the fragment
+        // manager where a new adapter could pick it up for another region.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment page : mFragmentList){
+            // A page without a fragment manager was never added or is already removed.
+            if(page.getFragmentManager()!=null){
+                transaction.remove(page);
+            }
+        }
+        // The reply can arrive while another screen is in front; the pages are rebuilt from the
+        // network, so losing their state is acceptable.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
     /**
      * setBottomButton 动态隐藏 底部 按钮
